A push message whose custom content is only whitespace is treated as JSON today. Parsing fails, and a stack trace is printed on every click and every pass-through message. Blank content should be skipped quietly, the same way empty content is, in both callbacks.

Both the notification-click callback and the text-message callback read the custom content from the message and guard it with `customContent != null && customContent.length() != 0` before handing it to `new JSONObject(...)`. That guard treats only the exact empty string as "no content." A payload of spaces or a lone newline passes it, so the JSON parser runs on it and throws `JSONException`. The catch block then calls `e.printStackTrace()`. The callback still goes on to log and notify, so nothing breaks. But a content-free message produces a stack trace that looks like a malformed payload, and that hides real parse failures in the noise.

The natural fix is to make the existing guard mean "non-blank" rather than "non-empty." I considered two alternatives. Catching the exception more quietly would also hide genuinely broken JSON, which is the case the stack trace is useful for. Special-casing the exception message would be fragile. Checking `customContent.trim().length() != 0` keeps the structure the code already has, touches only the condition, and leaves the JSON handling for real content untouched. Trimming is used only for the check. The original string is still what gets parsed, and the parser skips surrounding whitespace anyway, so content like `" {\"key\":\"a\"} "` behaves exactly as before.

The same condition appears in both callbacks. The text-message comment says it uses the same handling as the click callback, so both must change together for that comment to stay true. The click callback's comment explicitly says "Null or empty custom content is skipped," so it needs to mention whitespace-only content too. Null still short-circuits before `trim()` is called, so no new null risk appears.

For example, with custom content `"   "`, the present code builds a `JSONObject`, gets a `JSONException` and prints its stack trace. It then logs "收到消息:" plus the message and calls `notifyResult`. Under the new condition the JSON block is skipped, no stack trace appears, and the same text is logged and passed on. With `"{\"key\":\"v\"}"`, both versions log "get custom value:v" in the text callback. A test should pin down that blank content causes no parse attempt, that empty content is still skipped, and that valid and invalid JSON keep their current behaviour.

@@ -127,9 +127,10 @@
       {
         text = "通知被打开 :" + message;
         String customContent = message.getCustomContent();
-        // Null or empty custom content is skipped. Content that is not valid JSON raises
-        // JSONException, which is printed and swallowed, so the callback still logs and notifies.
-        if (customContent != null && customContent.length() != 0) {
+        // Null, empty or whitespace-only custom content is skipped without parsing. Content that
+        // is not valid JSON raises JSONException, which is printed and swallowed, so the callback
+        // still logs and notifies.
+        if (customContent != null && customContent.trim().length() != 0) {
           try {
             JSONObject obj = new JSONObject(customContent);
             // key为前台配置的key
@@ -185,9 +186,9 @@
   public void onTextMessage(Context context, XGPushTextMessage message) {
     String text = "收到消息:" + message.toString();
     String customContent = message.getCustomContent();
-    // Uses the same custom-content handling as the click callback, except that a value found under
-    // key is also logged.
-    if (customContent != null && customContent.length() != 0) {
+    // Uses the same custom-content handling as the click callback (blank content is skipped),
+    // except that a value found under key is also logged.
+    if (customContent != null && customContent.trim().length() != 0) {
       try {
         JSONObject obj = new JSONObject(customContent);
         // key为前台配置的key
